A component's selected providers and categories do not reliably match its settings. Every run of init() appends to both lists, so after a recording is deleted and init() runs again, each selection appears twice, then three times. A layout without the headline view gets no selections at all, although the settings contain them. Both lists should hold exactly what the current settings select after each init(), whatever the layout, and be empty when nothing is selected. Headline text and background color should still apply only to layouts with a headline, and headline-less layouts without a component must keep working.

The two lists behind mSelectedProviderStrings and mSelectedCategoryStrings are meant to describe what the settings of the component select. In the present code they describe something else, namely the sum of every init() call that found a headline view. Two separate faults in init() cause this, and both concern how the selections are filled.

The first fault is accumulation. init() calls addAll on selectedProviderStrings and selectedCategoryStrings and never clears them. That would be harmless if init() ran once per fragment, but onActivityResult calls init() again whenever a RECORDING_DETAIL_REQUEST_ID result arrives with RESULT_DELETED. Each such deletion appends one more copy of the same selection.

Suppose the selectedProviders setting parses to two entries, A and B, and the layout has a headline. After the first init() the list is A, B. After one deleted recording it is A, B, A, B, and after a second deletion it has six entries. With the new code the list is A, B after each of those three runs.

The second fault is the condition around the reading. The whole settings block sits inside the check that component_headline exists in mView. Take the same setting on a layout without that view: title is null, the block is skipped, and the list stays empty although the settings name two providers. With the new code the list is A, B there as well. A headline view is a reasonable condition for setting a title, but it says nothing about which providers were selected.

Clearing both lists at the top of the existing block would cure only the accumulation. I prefer to separate the two concerns: init() first brings the selections in line with the settings, and then handles the headline if the layout has one. That makes the dependency on the view explicit, and it leaves no selection code under a condition that it does not need.

Providers and categories follow the same steps with a different key and prefix, so one private function, updateSelection, serves both. It takes the target list, the key and the optional prefix. The parsing call to HbxItem.collectionStringToArrayWithOptionalPrefix stays as it is, with "pv-" for providers and "ct-" for categories, so the individual entries come out in the same form and order as today.

Moving the reading out of the headline check carries a risk that I have to handle. mComponent is lateinit, and today a layout without the headline never touches it in init(). If I read settingsMap unconditionally, a headline-less fragment that runs init() without a component would start to throw UninitializedPropertyAccessException. Some fragment is probably used that way, so readSelections checks ::mComponent.isInitialized and returns early. The isInitialized check needs Kotlin 1.2 or later, which still has to be confirmed against the build.

For a layout that does have the headline, a missing component stays an error. showHeadline reads mComponent.settingsMap just as the present block does, so the exception still appears there. I do not want to hide that mistake, because such a layout has always required a component. The comment in setComponent should describe both cases, since its present wording gives the lateinit read in init() as a reason for every layout.

The getters return the backing lists themselves and not copies. Subclasses therefore may hold a reference to the same list object, so I keep the two lists as they are and change their content in place. Assigning a new list on every run would leave such a reference pointing at outdated content.

In-place updates raise one more point. If a rerun always cleared and refilled the list, code that is iterating over it could be disturbed even though nothing has changed. updateSelection therefore parses into a local list first and touches the target only when the two differ. After a deletion the settings are normally unchanged, so the rerun leaves the lists alone. Parsing first also means that an exception in the parser leaves the earlier content of that list intact.

A setting that is absent needs a clear meaning too. Today a missing key simply adds nothing, so a selection from an earlier component would survive if setComponent supplied a new one without that key. In the new code a missing key gives an empty local list, and the target is emptied to match. Providers and categories are handled independently, so a component with only one of the two settings gets one filled list and one empty list.

The headline text and the alternating background stay tied to component_headline. It is tempting to give the background to every layout as well, but that would visibly change components that have no background color from here today, and nothing about the selections calls for it. I move both into showHeadline, so that init() shows plainly which part depends on the view. The index rule and the SDK_INT check at 23 keep their present logic.

As for subclasses, RecordingsListComponent and SeriesListComponent call super.init(), and they need no change because the signature and the getters are the same. A subclass that reads the lists after super.init() now sees the selection without duplicates. A component with a headline-less layout may begin to filter by providers that it ignored before, which is the intended outcome, but those components deserve a look when this is tried out.

Tests should pin down the behaviour through the two getters. One case runs init() twice with the same settings and expects one copy of each entry. Another uses a layout without component_headline and expects the same lists as with it, while the background is left unset. A third swaps in a component that lacks selectedProviders and expects an empty provider list after the next init(). The last one runs init() on a headline-less layout with no component at all and expects empty lists and no exception.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Read-only views of the lists that init() fills. They stay empty until init() has run on a
-     * layout that has the headline view.
+     * Read-only views of the lists that init() fills. They stay empty until init() has run. After
+     * that they hold what the settings of the component select, whether or not the layout has the
+     * headline view. Running init() again replaces outdated content and never repeats entries.
      */
     val mSelectedProviderStrings: List<String>
         get () = selectedProviderStrings
@@ -55,53 +56,89 @@
     lateinit var mView: View
     // the layout information for this component
     lateinit var mComponent: HbxComponent
-    // the providers that have been selected for this component
+    // the providers that have been selected for this component, as of the latest init(). The list
+    // object itself never changes, because mSelectedProviderStrings hands it out.
     private val selectedProviderStrings: MutableList<String> = ArrayList()
-    // the categories that have been selected for this component
+    // the categories that have been selected for this component, kept in the same way
     private val selectedCategoryStrings: MutableList<String> = ArrayList()
 
     /**
      * Gets all necessary information from the component and relays
-     * that onto the view.
+     * that onto the view. This can run more than once for the same fragment: the selected
+     * providers and categories always end up matching the current settings.
      */
     override fun init() {
         super.init()
+        // The selections depend on the settings only, so they are read before the view is checked
+        // for a headline.
+        readSelections()
         // check if the view has the title text view and init it
         val title = mView.findViewById<View>(R.id.component_headline) as TextView?
         if (title != null) {
-            // All settings are read inside the headline check. A layout without component_headline
-            // gets no providers, no categories and no background color.
-            val settings = mComponent.settingsMap
-            if (settings.containsKey("headline")) {
-                val value = settings["headline"]
-                title.text = settings["headline"]
-            }
-            // collect selected providers if any
-            if (settings.containsKey("selectedProviders")) {
-                val selectedProviders = settings["selectedProviders"]
-                // Providers are parsed with the "pv-" prefix and categories below with "ct-". Each
-                // call to init() appends to these lists.
-                selectedProviderStrings.addAll(HbxItem.collectionStringToArrayWithOptionalPrefix(selectedProviders, "pv-"))
-            }
-
-            // collect selected categories if any
-            if (settings.containsKey("selectedCategories")) {
-                val selectedCategories = settings["selectedCategories"]
-                selectedCategoryStrings.addAll(HbxItem.collectionStringToArrayWithOptionalPrefix(selectedCategories, "ct-"))
-            }
-            // Backgrounds alternate by component index: 0, 2, 4 get the even color and 1, 3, 5 the
-            // odd one.
-            val colorId = if (mComponent.index % 2 == 0) R.color.component_background_even else R.color.component_background_odd
-            var color: Int
-            // getColor(int, Theme) exists only from API 23. Older versions need the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= 23) {
-                color = resources.getColor(colorId, null)
-            } else {
-                color = resources.getColor(colorId)
-            }
-            mView.setBackgroundColor(color)
-        }
+            showHeadline(title)
+        }
+    }
+
+    /**
+     * Brings the selected providers and categories in line with the settings of the component.
+     * Nothing here touches the view, so the result is the same for every layout.
+     */
+    private fun readSelections() {
+        // A layout without component_headline may run init() with no component set. Nothing is
+        // selected in that case.
+        if (!::mComponent.isInitialized) {
+            return
+        }
+        // Providers are parsed with the "pv-" prefix and categories with "ct-".
+        updateSelection(selectedProviderStrings, "selectedProviders", "pv-")
+        updateSelection(selectedCategoryStrings, "selectedCategories", "ct-")
+    }
+
+    /**
+     * Makes a list hold exactly the entries that one setting of the component selects.
+     * @param target the list to update
+     * @param key the name of the setting
+     * @param optionalPrefix the optional prefix that the setting is parsed with
+     */
+    private fun updateSelection(target: MutableList<String>,
+                                key: String,
+                                optionalPrefix: String) {
+        val settings = mComponent.settingsMap
+        val selected: MutableList<String> = ArrayList()
+        // A missing setting selects nothing, so an earlier selection is dropped below.
+        if (settings.containsKey(key)) {
+            selected.addAll(HbxItem.collectionStringToArrayWithOptionalPrefix(settings[key], optionalPrefix))
+        }
+        // The list may be in use elsewhere through the read-only views, so it is left alone when
+        // the selection has not changed.
+        if (target != selected) {
+            target.clear()
+            target.addAll(selected)
+        }
+    }
+
+    /**
+     * Shows the headline text and the background color of the component. A layout without
+     * component_headline gets neither.
+     * @param title the headline view of the layout
+     */
+    private fun showHeadline(title: TextView) {
+        val settings = mComponent.settingsMap
+        if (settings.containsKey("headline")) {
+            title.text = settings["headline"]
+        }
+        // Backgrounds alternate by component index: 0, 2, 4 get the even color and 1, 3, 5 the
+        // odd one.
+        val colorId = if (mComponent.index % 2 == 0) R.color.component_background_even else R.color.component_background_odd
+        var color: Int
+        // getColor(int, Theme) exists only from API 23. Older versions need the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            color = resources.getColor(colorId, null)
+        } else {
+            color = resources.getColor(colorId)
+        }
+        mView.setBackgroundColor(color)
     }
 
     /**
@@ -203,6 +240,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } else if (requestCode == RECORDING_DETAIL_REQUEST_ID && resultCode == DataAccessActivity.RESULT_DELETED) {
+            // This can happen many times for one fragment. The selections do not grow, because
+            // init() only replaces them when the settings select something else.
             init()
         }
     }
@@ -216,7 +255,9 @@
      * @param component the information for this component
      */
     fun setComponent(component: HbxComponent) {
-        // Must be called before init(), because mComponent is lateinit and init() reads it.
+        // Must be called before init(). Without a component, init() fails on a layout that has
+        // component_headline, because mComponent is lateinit, and leaves the selections empty on
+        // any other layout. A component that is set later takes effect at the next init().
         mComponent = component
     }
 }
